The follow and unfollow paths in the follow manager are two near-identical copies of the same sequence. Each marks the user as requesting, caches that, posts a model event and logs the action. Each then calls the API with two callbacks that repeat the same three steps of setting flags, caching and posting. Only the direction differs.

Any future change to how a follow result is published has to be made four or five times and kept in step by hand. I want one shared sequence, with exactly the same observable behaviour for callers and listeners.

Today `unfollow` and `follow` are mirror images of each other. Both start the same way. They set `user.isFollowing = true`, store `REQUESTING` in the cache via `putFollowState`, post a `ModelEvent`, and call `Statics.onActionEvent("caster", ...)` with either "unfollow" or "follow". Both then subscribe an anonymous `ValueSubscriber<Void>` to `DailyCastApi.unfollowUser` or `DailyCastApi.followUser`. Its `onValue` and `onFailure` each write `isFollowing` and `followed` on the user, store the matching state in the cache and post another `ModelEvent`. That is six copies of the "set fields, cache, post" step and two copies of the request skeleton.

The three-step step is worth a closer look because the file already has half of it. `applyFollowState` maps a `FollowState` onto a `User`. `REQUESTING` sets only `isFollowing = true`. `NOT_FOLLOWED` clears both `isFollowing` and `followed`. `FOLLOWED` clears `isFollowing` and sets `followed`. Those are exactly the field writes the callbacks and the preamble make by hand. The hand-written assignments in `follow` and `unfollow` are just a re-spelling of `applyFollowState` for each state.

So I plan a small private helper, `publishFollowState(user, state)`. It calls `applyFollowState`, then `getInstance().putFollowState(user.id, state)`, then `RxBus.get().post(new ModelEvent(user))`. That order matches the original: fields first, then cache, then event. A listener reacting to the event still finds both the user object and the cache already updated. The initial `REQUESTING` step uses the same helper, so the preamble collapses to one call followed by the logging call. Logging stays after the first event is posted, as it is now.

For the request itself, I merge the two methods into one private `requestFollowChange(user, follow)`. From the boolean it derives the action name ("follow" or "unfollow"), the wanted state on success and the state to roll back to on failure. Following wants `FOLLOWED` and rolls back to `NOT_FOLLOWED`. Unfollowing wants `NOT_FOLLOWED` and rolls back to `FOLLOWED`. One subscriber instance is built with `onValue` publishing the wanted state and `onFailure` publishing the rollback state. It is then handed to whichever API call the boolean selects.

I considered passing the API observable into the helper instead of a boolean. That would need the exact return type of `DailyCastApi.followUser` and a new import I cannot be sure of. The code only ever calls `.subscribe(...)` on the result with a `ValueSubscriber<Void>`. Keeping the call sites as `DailyCastApi.followUser(user.id).subscribe(subscriber)` and `DailyCastApi.unfollowUser(user.id).subscribe(subscriber)` uses those calls exactly as they are used now. It only swaps the anonymous argument for a local variable of the same static type.

I keep `follow` and `unfollow` as private one-line wrappers. `toggleFollow` calls them by name: directly in the not-followed branch, and from the dialog's positive listener. Leaving them means `toggleFollow` reads as before, and the confirmation flow is untouched. None of these methods are visible outside the class, so callers like `CasterItemPresenter` and `UserListLayout` only ever reach them through `toggleFollow`, which keeps its signature.

Example one: tapping follow on a user with `followed = false`. Under the present lines, the user becomes `isFollowing = true` with `followed` still false, the cache holds `REQUESTING`, and an event is posted. On success the user ends with `isFollowing = false`, `followed = true`, the cache holds `FOLLOWED`, and a second event is posted. Under the new lines, `publishFollowState(user, REQUESTING)` gives the same first state because `applyFollowState` touches only `isFollowing` for `REQUESTING`. On success, `publishFollowState(user, FOLLOWED)` gives `isFollowing = false`, `followed = true` and the same cache entry and event.

Example two: confirming unfollow on a followed user when the request fails. Today `onFailure` sets `isFollowing = false`, `followed = true`, caches `FOLLOWED` and posts. With the new lines the rollback state for `follow == false` is `FOLLOWED`, and `applyFollowState` writes the same two fields. The outcome is identical. The logged action names stay the literal strings "follow" and "unfollow", chosen by the boolean. Whatever sits behind `Statics.onActionEvent` receives the same values.

One edge worth stating: `applyFollowState` throws on a null state, since it switches on it. Every call through the new helper passes one of the three enum constants, so that path never sees null. `user.id` is read the same number of times and in the same places as before, so a user with a null id behaves as it does today.

The singleton and cache handling do not move. `getInstance()` is still called inside the callbacks, when the response arrives, rather than captured up front. If `release` runs while a request is in flight, the callback lazily creates a fresh manager and map, exactly as the existing `FollowManager.getInstance()` calls in the callbacks do. The class-level comment describing follow and unfollow remains accurate, since the sequence it describes is unchanged.

A test should pin down the state transitions for all four outcomes: follow success, follow failure, unfollow success and unfollow failure. For each, assert the `isFollowing` and `followed` fields and the value returned by `getFollowState(user.id)`. Assert that two `ModelEvent`s are posted, one after marking `REQUESTING` and one after the result. Also check that while the request is pending, `followed` keeps its prior value. That is the subtle part `applyFollowState(REQUESTING)` must preserve.

@@ -169,70 +169,58 @@
      * User unfollows a user.
      */
     private static void unfollow(final User user) {
-        // The user is marked in flight, REQUESTING is cached and a ModelEvent is posted, so
-        // listeners redraw before the server answers.
-        user.isFollowing = true;
-        getInstance().putFollowState(user.id, FollowStatusButton.FollowState.REQUESTING);
-        RxBus.get().post(new ModelEvent(user));
+        requestFollowChange(user, false);
+    }
+
+    /**
+     * User follows a user.
+     */
+    private static void follow(final User user) {
+        requestFollowChange(user, true);
+    }
+
+    /**
+     * Marks the user as REQUESTING so listeners redraw before the server answers, logs the action
+     * and calls the follow or unfollow API. Success settles the user on the wanted state, failure
+     * rolls back to the opposite one; every step updates the user, the cache and posts a
+     * ModelEvent.
+     */
+    private static void requestFollowChange(final User user, final boolean follow) {
+        publishFollowState(user, FollowStatusButton.FollowState.REQUESTING);
         Statics.onActionEvent("caster",
-                "unfollow",
+                follow ? "follow" : "unfollow",
                 null,
                 user
         );
-        // Success leaves the user not followed, while failure restores followed to true. Either
-        // way isFollowing is cleared, the cache is updated and a new ModelEvent is posted.
-        DailyCastApi.unfollowUser(user.id)
-                .subscribe(new ValueSubscriber<Void>() {
-                    @Override
-                    public void onValue(Void aVoid) {
-                        user.isFollowing = false;
-                        user.followed = false;
-                        FollowManager.getInstance().putFollowState(user.id, FollowStatusButton.FollowState.NOT_FOLLOWED);
-                        RxBus.get().post(new ModelEvent(user));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        user.isFollowing = false;
-                        user.followed = true;
-                        FollowManager.getInstance().putFollowState(user.id, FollowStatusButton.FollowState.FOLLOWED);
-                        RxBus.get().post(new ModelEvent(user));
-                    }
-                });
-    }
-
-    /**
-     * User follows a user.
-     */
-    private static void follow(final User user) {
-        user.isFollowing = true;
-        getInstance().putFollowState(user.id, FollowStatusButton.FollowState.REQUESTING);
+        final FollowStatusButton.FollowState wanted = follow
+                ? FollowStatusButton.FollowState.FOLLOWED : FollowStatusButton.FollowState.NOT_FOLLOWED;
+        final FollowStatusButton.FollowState previous = follow
+                ? FollowStatusButton.FollowState.NOT_FOLLOWED : FollowStatusButton.FollowState.FOLLOWED;
+        ValueSubscriber<Void> subscriber = new ValueSubscriber<Void>() {
+            @Override
+            public void onValue(Void aVoid) {
+                publishFollowState(user, wanted);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                publishFollowState(user, previous);
+            }
+        };
+        if (follow) {
+            DailyCastApi.followUser(user.id).subscribe(subscriber);
+        } else {
+            DailyCastApi.unfollowUser(user.id).subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Applies the state to the user, stores it in the cache and posts a ModelEvent, in that order.
+     */
+    private static void publishFollowState(User user, FollowStatusButton.FollowState state) {
+        applyFollowState(user, state);
+        getInstance().putFollowState(user.id, state);
         RxBus.get().post(new ModelEvent(user));
-        Statics.onActionEvent("caster",
-                "follow",
-                null,
-                user
-        );
-        // Mirror of unfollow: success sets followed to true, failure rolls back to not followed,
-        // and both paths clear the in-flight flag, update the cache and post a ModelEvent.
-        DailyCastApi.followUser(user.id)
-                .subscribe(new ValueSubscriber<Void>() {
-                    @Override
-                    public void onValue(Void aVoid) {
-                        user.isFollowing = false;
-                        user.followed = true;
-                        FollowManager.getInstance().putFollowState(user.id, FollowStatusButton.FollowState.FOLLOWED);
-                        RxBus.get().post(new ModelEvent(user));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        user.isFollowing = false;
-                        user.followed = false;
-                        FollowManager.getInstance().putFollowState(user.id, FollowStatusButton.FollowState.NOT_FOLLOWED);
-                        RxBus.get().post(new ModelEvent(user));
-                    }
-                });
     }
 
     /**
